A cart row can only be shown in its interactive form: there is always a check icon and a count stepper, and the price text gives no count. That makes the row unsuitable where the cart is only being reviewed, because a stray tap can change the cart on the server.

Let a screen ask for a display-only row. It should hide both controls, show the count after the price in smaller type (for example "¥ 12.00 x 3"), and never send a cart update. It must be possible to switch a row either way at any time. Rows that don't ask for this must behave as they do today.

The row is built around changing the cart. Binding always finishes by setting the check icon, from editIsSelect in edit mode and from is_selected otherwise, and every count or selection change goes through updateServiceCount. The only switch a screen has over this is setMode, which merely chooses the flag the icon reflects. Neither value of that switch gives a row that just displays its item.

The price line shows why hiding the controls from outside would not be enough. It writes the yen sign, a space and the formatted real_price, and nothing else. The count is the stepper's business, so a row without its stepper would no longer say how many of the item are in the cart. A display-only row therefore has to take over that piece of information as well as drop the controls, and the view itself is the right place to keep the two in step.

I add a private readOnly flag with a public setReadOnly next to setMode. I considered widening setMode to take a third state, but its boolean parameter is already used by the adapter, which calls setMode(editMode) before setData. Edit mode also answers a different question, namely which selection flag to draw. Keeping the two apart means the adapter's calls compile and mean exactly what they do now, and a row that never hears of the new option stays interactive.

A separate view class for summaries is the other obvious route. It would need the same thumbnail loading, title, detail text and price formatting, so any later change to how a cart item looks would have to be made twice. The difference here is two hidden children, a longer price text and one refused action, which is small enough for a flag.

For hiding I use GONE rather than INVISIBLE. An invisible check icon would leave an empty column at its place and an invisible stepper a hole beside the price, which looks like a rendering fault in a summary. How the remaining children settle depends on the layout resource, and that still has to be checked on a device: if something is anchored to the stepper, its position may shift once the stepper takes no space.

The price text moves into a small bindPrice method, because it now has to be produced on two occasions: when an item is bound and when the flag flips on a row that already has one. In the interactive case it sets the same string as the present line. In the read-only case it appends a space, an x, a space and service_num. I show the count even when it is 1, since a missing count would leave the reader guessing whether it was one or simply not stated.

Take an item whose price formats as 12.00 with service_num 3. The present line shows "¥ 12.00" whatever the screen wants. With the flag off, the new code still shows "¥ 12.00". With it on, the text becomes "¥ 12.00 x 3", which is 11 characters; the price takes the first 7, and the size span covers positions 7 up to 11. With service_num 12 the text grows by one character and the span with it, because its end is the length of the whole text.

The smaller type is there so the amount stays the thing the eye lands on and the count is not read as more digits of it. A relative size span at 0.8 follows whatever size the price view has, so no pixel or sp value has to be kept in agreement with the layout. A second text view would be cleaner in principle, but it would require a layout change for something one span does. TextView keeps spans when it is given a spanned CharSequence, so plain setText is sufficient.

One assumption deserves a look: "x 3" reads as unit price times count, so real_price should be the price of one unit. That is probably so, as the stepper changes the count without this view ever touching the price. If it turned out to be a line total, the wording would mislead, and for that reason I put no computed total in the text and leave both numbers as the item holds them.

Hiding the controls removes the ordinary ways to trigger an update, yet updateServiceCount remains callable from the package, and a click that the platform has already queued can arrive just after the row is switched. Both CountStepHandler and ItemSelectClickListener end in that method, so a single check there covers count and selection alike. For the item above, a late plus tap calls it with 4 and 1. Today that shows the dialog and goes on to post; in a read-only row it returns without doing either.

The position of that check matters. The method opens by showing the loading dialog, and its own comment says that the response handler is what dismisses it. If the check came after the show call, a refused update would leave the dialog up with no response ever coming to close it. So the return has to be the first thing in the method. A request already under way when the row is switched is left alone; its handler still finishes and still dismisses the dialog.

Switching has to work in either order relative to binding. If setReadOnly comes first, there is no item yet, so it only adjusts visibility, and the following setData writes the right price text. If an item is already bound, the price must be rewritten at once, and I also hand the item to the stepper again so that it comes back with the current count. I leave the thumbnail out of this refresh, because it doesn't depend on the flag and reloading it would be wasted work.

Calling the setter with the value it already has returns immediately, which suits list adapters that configure a row on every bind. It also means setReadOnly(false) on a fresh row touches no view. Recycled rows keep the flag, just as they keep the edit mode, so a list mixing both kinds must set it for every row; the method comment says so. The comments at the top of the class and on updateServiceCount need extending too, the latter because it would otherwise promise a post that may not happen.

A test should pin the untouched default first: without the setter, both controls are visible and the price is "¥ 12.00" for the example item. Then, with the flag set before and after setData, both controls are GONE, the text is "¥ 12.00 x 3" and a RelativeSizeSpan starts at 7. Switching back should restore the plain text and both controls. Finally, calling updateServiceCount on a read-only row should leave the dialog hidden and issue no request, which is the promise a review screen depends on most.

@@ -4,12 +4,16 @@
  * context, item, dialog, mode and listener. Count and selection changes go through
  * updateServiceCount, which posts JSON to the cart endpoint. CountUpdateResponseHandler then
  * writes confirmed values into item and calls itemChangeListener. setMode should precede setData
- * so the icon reflects the right flag.
+ * so the icon reflects the right flag. setReadOnly turns the row into a plain summary: the check
+ * icon and the stepper disappear, the count is shown after the price and no update is posted.
  */
 package com.obbetia.irredkey.activity.shoppingcar.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 
 public class ShoppingCarItemView extends LinearLayout {
     /**
+     * Size of the count in a read-only row, relative to the price it follows.
+     */
+    private static final float READ_ONLY_COUNT_SCALE = 0.8f;
+    /**
      * Tag used by this view and its response handler for debug logging.
      */
     protected String logTag = ShoppingCarItemView.class.getSimpleName();
@@ -43,6 +51,11 @@
      * server-backed is_selected.
      */
     boolean editMode;
+    /**
+     * When true, the row only displays its item: the check icon and the stepper are hidden and
+     * updateServiceCount does nothing. Independent of editMode.
+     */
+    private boolean readOnly;
     /**
      * Set per bind by the adapter. CountUpdateResponseHandler calls it without a null check.
      */
@@ -89,10 +102,40 @@
         Picasso.with(context).load(item.service_thumbnail == null || item.service_thumbnail.trim().isEmpty() ? null : item.service_thumbnail).config(Bitmap.Config.RGB_565).into(iconView);
         titleView.setText(item.service_name);
         contentView.setText(item.sd_name);
-        priceView.setText("¥ " + PriceUtils.getPrice(item.real_price));
+        bindPrice();
         // Only is_selected equal to 1 counts as selected in normal mode.
         if (editMode) setSelectedIcon(item.editIsSelect);
         else setSelectedIcon(item.is_selected == 1);
+    }
+
+    /**
+     * Shows the price of the bound item. A read-only row has no stepper, so there the count is
+     * shown after the price.
+     */
+    private void bindPrice() {
+        String price = "¥ " + PriceUtils.getPrice(item.real_price);
+        if (readOnly) priceView.setText(buildPriceWithCount(price));
+        else priceView.setText(price);
+    }
+
+    /**
+     * Builds a text such as "¥ 12.00 x 3", with everything after the price in smaller type.
+     */
+    private CharSequence buildPriceWithCount(String price) {
+        SpannableString text = new SpannableString(price + " x " + item.service_num);
+        text.setSpan(new RelativeSizeSpan(READ_ONLY_COUNT_SCALE),
+                price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Hides the check icon and the stepper in a read-only row and shows them otherwise. GONE is
+     * used so that they leave no gap in the row.
+     */
+    private void updateControlsVisibility() {
+        int visibility = readOnly ? GONE : VISIBLE;
+        selectIcon.setVisibility(visibility);
+        countView.setVisibility(visibility);
     }
 
     private void init() {
@@ -132,9 +175,14 @@
 
     /**
      * Shows the loading dialog, then posts count and isSelected asynchronously. The handler
-     * applies them to item only on success and dismisses the dialog on every outcome.
+     * applies them to item only on success and dismisses the dialog on every outcome. In a
+     * read-only row nothing is shown or posted.
      */
     final void updateServiceCount(int count, int isSelected) {
+        // Checked before the dialog is shown, because without a request no response would
+        // dismiss it.
+        if (readOnly) return;
+
         loadingDialog.show();
 
         // Updates use the cart insert request's URL.
@@ -185,6 +233,25 @@
         this.editMode = isEdit;
     }
 
+    /**
+     * Switches between the interactive row, which is the default, and a row that only displays
+     * its item. May be called before or after setData. A recycled row keeps the last value, so a
+     * list that mixes both kinds has to call this on every bind.
+     *
+     * @param readOnly true to hide the check icon and the stepper, show the count after the price
+     *                 and post no updates
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        updateControlsVisibility();
+        // Without an item there is nothing to redraw yet, setData will do it.
+        if (item != null) {
+            countView.setData(item);
+            bindPrice();
+        }
+    }
+
     public void setOnItemClickSelectListener(ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
     }
